The third-party login task cannot be configured by whoever starts it. It keeps a success listener and a login_from value that change its behaviour, but nothing outside the task can set either. So every successful login opens the main tab screen, and no caller learns the result. Failures are worse: being offline, a failed request, an empty or unreadable response, or a server error message only ever reach a snackbar, or nothing at all. Callers need to be able to choose whether a successful login navigates, receive the response, and be told about every way the login can fail.

Today the task takes its context, source string, vid, binding and deep-linking data through the constructor, and nothing more. Two fields shape what happens after a login: login_from and mOnTaskSuccessListener. Neither is ever assigned. The field comment says so outright for login_from. So `TextUtils.isEmpty(login_from)` is always true and a successful login always starts MainTabActivity. The `mOnTaskSuccessListener != null` check is always false, so the listener call never runs. The code already has the branches a caller would want, but there is no way in.

The failure side has a different gap. Whatever goes wrong ends inside the task. An exception from the request shows a snackbar with the network icon and returns. A non-empty err_msg shows a snackbar and returns. An empty jsonStr returns silently, which covers both the offline case decided in onPreExecute and an empty reply. A parse failure is logged under "CheckUserInfoComplete" and dropped. A screen that started the login, for example to re-enable a button or close a progress dialog, cannot tell that the attempt is over.

So the feature has three parts, all about letting the caller take part in the outcome. The caller can set login_from, so that a screen doing its own navigation is not sent to MainTabActivity. The caller can register the existing OnTaskSuccessListener. And the caller can register a failure listener, which hears about every path that does not reach the success listener.

For the first two I am adding plain setters, setLoginFrom and setOnTaskSuccessListener. Each returns the task itself, so a caller can chain `new ThirdLoginAsyncTask(...).setLoginFrom(x).execute()`. A constructor overload with two or three more parameters would also work, but the constructor already takes five arguments and both values are optional. Setters keep the current call in the login utility exactly as it is, and that call still gets today's behaviour because both fields stay null. The setters are meant to run before execute(). They run on the UI thread, and onPostExecute reads the fields on the UI thread, so there is no cross-thread question.

For failures, OnTaskSuccessListener only offers onTaskSuccessListener(JSONObject). Reusing it with a fake JSON object for errors would blur what "success" means, and callers that already treat its argument as a server reply would be misled. So I am declaring a small nested interface, OnThirdLoginFailListener, with one method, onThirdLoginFail(String message). It sits next to the task because nothing else produces these outcomes. A private notifyFail helper keeps the null check in one place, since four branches call it.

The messages passed on mirror what the user sees, where possible. On a request exception the listener gets mException.getMessage(), the same text the snackbar shows. With a non-empty err_msg it gets err_msg, again matching the snackbar. In the parse-failure catch it gets e.getMessage(), which today is only logged. In the empty-response branch it gets null, because no text exists. The offline case ends up there too: doInBackground skips the request, jsonStr stays null, and no exception is recorded.

Take the offline case first. Today the network state is 0, hasNetwork is false, doInBackground returns null, and onPostExecute returns at the isEmpty check with no visible effect. Afterwards the same path calls the failure listener with null, and still shows no snackbar. Now take a response like {"err_msg":"bind expired"}. Today it shows a snackbar reading "bind expired" and returns. Afterwards the same snackbar appears and the failure listener receives "bind expired". In both cases the user-facing behaviour is unchanged. Only the registered listener learns something new.

The success path stays as the header comment describes it. A response without err_msg reaches the success listener whether or not third_login_success is true and whether or not a token is present. I am leaving that alone on purpose. The existing comments say a listener receives every err_msg-free response, and a caller that wants the finer distinction can read third_login_success from the JSONObject itself. So a reply like {"third_login_success":false} goes to the success listener, not the failure listener. The two listeners split on "did the server give a usable reply without an error message", not on whether the login succeeded. The javadoc on the setters says this so nobody is surprised.

One edge case needs a mention. The success listener is called inside the try block of onPostExecute. If a caller's listener throws, the catch logs it and now also calls the failure listener with that exception's message. I think that is acceptable: from the caller's side the login flow did not finish cleanly. It does mean a caller could see both listeners fire for one run if its own success handler is broken. The same catch covers a ClassCastException from the `(Activity) mContext` cast when the context is not an activity. Today that just disappears into the log. After the change the failure listener hears about it, which is more useful.

The setLoginFrom behaviour needs a comment fix. The field comment says neither login_from nor login_event_from is assigned in this class, and that becomes false for login_from. I am rewriting it to say login_from is set only through the setter, that login_event_from is still never assigned, and that a non-empty login_from keeps a successful login on the current screen. The user is still saved, the broadcast is still sent, the access report still starts and RESULT_OK is still set. Only the MainTabActivity start is skipped, exactly as the existing condition already says.

Other comments need the same care. The onPreExecute comment says onPostExecute "returns without any message" when offline. That is still true of the snackbar, but I am extending it to say the failure listener receives null. The comment on the err_msg branch says neither the success flag nor "the listener" is looked at. With two listeners that is ambiguous, so it now names the success listener and says the failure listener gets err_msg. The file header says "the listener also gets the response", which I am narrowing to the success listener, and I am adding a sentence that every other outcome goes to the optional failure listener.

Nothing sent to the server changes: getUserAuthByThird gets the same vid, auth_type, unionid and app name. The broadcast action string, what UserUtil stores, and the order of the success steps are untouched, as are the snackbar texts and icons.

Tests should pin down these cases. With no listeners set, every path behaves as today, including opening MainTabActivity after a token-bearing success. With login_from set to a non-empty value, a successful login with a token sets RESULT_OK but starts no activity. The failure listener receives null when offline, the exception message when the request throws, err_msg for a server error, and the exception message for malformed JSON. The success listener receives the JSONObject for both a true and a false third_login_success when err_msg is empty, and the failure listener is not called in those cases.

@@ -4,7 +4,9 @@
  * unionid only when there was network, and onPostExecute reads the result on the UI thread. When
  * the response carries a token, the user is saved as current, a login refresh is broadcast, an
  * access report is started, and RESULT_OK is set on the calling activity. When err_msg is empty,
- * the listener also gets the response, whether or not the login succeeded.
+ * the success listener also gets the response, whether or not the login succeeded. Every other
+ * outcome, including being offline, goes to the optional failure listener instead. Callers can set
+ * a login source so that a successful login stays on the current screen.
  */
 package cn.dorvebex.search.account.task;
 
@@ -36,14 +38,16 @@
  */
 public class ThirdLoginAsyncTask extends AsyncTask<String, Integer, String> {
     /**
-     * Neither login_from nor login_event_from is assigned in this class. While login_from is null
-     * or empty, a successful login opens MainTabActivity.
+     * login_from is assigned only through setLoginFrom, and login_event_from is not assigned in
+     * this class. While login_from is null or empty, a successful login opens MainTabActivity; a
+     * caller that handles navigation itself sets a non-empty value to stay on the current screen.
      */
     protected String login_from, mFrom, login_event_from;
     private String mVid;
     protected DeepLinkingData mDeepLinkingData;
     private Context mContext;
     private OnTaskSuccessListener mOnTaskSuccessListener;
+    private OnThirdLoginFailListener mOnThirdLoginFailListener;
     private UserThirdBind mUserThirdBind;
     /**
      * Set on the worker thread and read in onPostExecute. AsyncTask publishes the result and its
@@ -61,10 +65,54 @@
         this.mDeepLinkingData = mDeepLinkingData;
     }
 
+    /**
+     * Marks where the login was started from. A non-empty value keeps a successful login on the
+     * calling screen instead of opening MainTabActivity. Call before execute().
+     */
+    public ThirdLoginAsyncTask setLoginFrom(String loginFrom) {
+        this.login_from = loginFrom;
+        return this;
+    }
+
+    /**
+     * Receives the parsed response whenever it carries no err_msg, whether or not the login
+     * succeeded. Call before execute().
+     */
+    public ThirdLoginAsyncTask setOnTaskSuccessListener(OnTaskSuccessListener listener) {
+        this.mOnTaskSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives every outcome that does not reach the success listener. Call before execute().
+     */
+    public ThirdLoginAsyncTask setOnThirdLoginFailListener(OnThirdLoginFailListener listener) {
+        this.mOnThirdLoginFailListener = listener;
+        return this;
+    }
+
+    private void notifyFail(String message) {
+        if (mOnThirdLoginFailListener != null) {
+            mOnThirdLoginFailListener.onThirdLoginFail(message);
+        }
+    }
+
+    /**
+     * Told on the UI thread when a third-party login ends without a response for the success
+     * listener: offline, a failed request, an empty response, an err_msg from the server or an
+     * unreadable response.
+     */
+    public interface OnThirdLoginFailListener {
+        /**
+         * @param message the error text, or null when there is none (offline or an empty response)
+         */
+        void onThirdLoginFail(String message);
+    }
+
     @Override
     public void onPreExecute() {
         // A network state of 0 counts as offline. In that case doInBackground sends nothing and
-        // returns null, and onPostExecute returns without any message.
+        // returns null, and onPostExecute shows no message and passes null to the fail listener.
         hasNetwork = DeviceUtil.getNetworkState(mContext) != 0;
     }
 
@@ -88,18 +136,21 @@
     public void onPostExecute(String jsonStr) {
         if (mException != null) {
             SnackbarUtil.showSingletonShort(mContext, mException.getMessage(), SnackbarIconEnum.NET);
+            notifyFail(mException.getMessage());
             return;
         }
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyFail(null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String err_msg = jsonObject.optString("err_msg");
             // A non-empty err_msg is shown and ends processing, so neither the success flag nor
-            // the listener is looked at.
+            // the success listener is looked at; the fail listener gets err_msg.
             if (!TextUtils.isEmpty(err_msg)) {
                 SnackbarUtil.showSingletonShort(mContext, err_msg);
+                notifyFail(err_msg);
                 return;
             } else {
                 // A missing "third_login_success" counts as false. The listener below is still
@@ -134,6 +185,7 @@
             }
         } catch (Exception e) {
             Log.e("CheckUserInfoComplete", e.toString());
+            notifyFail(e.getMessage());
         }
     }
 }
